The phone prefix dropdown gives no hint of which prefix is already in use. It always opens with every row looking the same, so someone who only wants to check or change their prefix has to search a long list from the top. A screen should be able to tell the dropdown the current prefix, with or without the plus sign. Every row with that prefix should then stand out in bold, and the list should open at the first of them. An unknown prefix marks nothing. Existing calls must keep compiling and behave as they do now.

The popup is built from a list of prefixes and reports a tap, but information only flows outwards. `showPhonePrefixPop` takes an `anchor` and an `onPicked` callback, so a caller that already has a prefix cannot say so. `getView` sets the two texts of a row and returns it, which means that no row can look different from its neighbours. The list is never told to scroll anywhere either.

What I want is one extra piece of state, the prefix in use, with two effects: its rows are drawn in bold, and the list is scrolled to the first of them. Bold text is enough of a mark and needs no new drawable or layout. I prefer it to a background colour on the row, because an opaque background could hide the pressed feedback that a `ListView` normally draws behind its rows. I still have to check that the row layout does not already use bold text, since the mark would then be lost.

The signature needs care. Putting an optional parameter between `anchor` and `onPicked` would break a call that passes the callback positionally as the second argument. Putting it after `onPicked` would break a call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. So I keep the two-argument function as it is and let it delegate with null to a three-argument one that takes `currentPrefix` in the middle. Both existing call styles still compile.

For the class I leave the constructor alone for the same reason, as `mSelectListener` is its last parameter. The login screen keeps a nullable `PhonePrefixPop` in a field, so a popup may well outlive a single showing. A value fixed at construction would go stale there. A method, `setSelectedPrefix`, suits that use better, because it can be called again before each showing. The three-argument function simply calls it before `showAsDropDown`.

The comparison has to use the same form of the prefix that the callback reports. The click listener passes `"" + items[position].prefix`, without the plus sign, while the row shows `"+"+items[position].prefix`. A caller may hold either form, depending on whether it stores the reported value or reads back a label that it formatted itself. I therefore trim the argument and strip one leading plus sign, then compare it with `"" + item.prefix`, which is the same string that a pick delivers.

Take a list with a row whose prefix is 86. Today that row reads "+86" in the same style as every other row, and the caller has nowhere to pass "86". With the change, both "86" and "+86" are stored as "86", the row still reads "+86", its prefix and country name are bold, and the list opens scrolled to it. With null, or with "999" when no row has that prefix, nothing is bold and no scroll takes place.

Several countries can share one prefix, as the United States and Canada share 1. The callback reports only the prefix, so the caller cannot know which of the two rows was tapped. Marking every matching row is the honest result, and scrolling to the first of them is predictable. Marking just one row would require the callback to report the country as well, which is a larger change than this need justifies.

The scroll has a timing problem. When `setSelectedPrefix` runs, the list is usually not attached to a window yet, because that only happens once the popup is shown. It has also just been notified of a data change, and a `ListView` may reset its position while it handles one. I therefore post the scroll to the list, so that it runs once the list is attached. The position is looked up inside the posted block, so it always follows the latest mark. If "86" is set and then null before the popup opens, the pending block finds no match and does not scroll.

Two references have to be kept for this. The adapter is created inline during setup today, and the list is used only inside its `apply` block. I hold the list in `mListView` and the adapter in `mPrefixAdapter`, so that a new mark can refresh the rows and move the list. The adapter property is initialised together with the other properties, ahead of the setup code that hands it to the list.

Drawing the mark is simple because `getView` inflates a new row on every call and does not reuse `convertView`. An unmarked row therefore always starts with the style from its layout, and there is no bold text to undo. If someone adds row reuse later, the bold style will need an explicit reset, so I leave a comment about it at that spot.

I deliberately do not move the mark when the user taps a row. A popup that is kept and shown again would otherwise begin to show bold rows for a caller that never asked for them. The caller knows which prefix it accepted and can pass it before the next showing, and the comment on `setSelectedPrefix` says so.

A test should build the popup with a short list in which two rows share a prefix. It should check that `getView` gives bold texts for both of those rows and for no other, and that "+1" and "1" behave alike. Null and an unknown prefix should leave every row plain. A further check on a device should confirm that the list opens at the first match, and that the two-argument `showPhonePrefixPop` still opens at the top with nothing marked.

@@ -3,12 +3,14 @@
  * and reports the tapped prefix through a callback. showPhonePrefixPop builds the list from
  * PhonePrefixConfig and gives PhonePrefixPop a callback that forwards the pick and then dismisses
  * the popup. PhonePrefixPop builds its PopupWindow and ListView once, at construction. The inner
- * adapter inflates one row per item, shown with a leading plus sign.
+ * adapter inflates one row per item, shown with a leading plus sign. A caller can name the prefix
+ * in use now: its rows are shown in bold, and the list opens at the first of them.
  */
 package cn.com.jallatec.module_base.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,22 @@
 
 /**
  * Opens the list of prefixes under [anchor]; a pick goes to [onPicked] (without the "+") and
- * closes it.
+ * closes it. No row is marked as the current one.
  */
 fun showPhonePrefixPop(anchor: View, onPicked: (prefix: String) -> Unit) {
+    showPhonePrefixPop(anchor, null, onPicked)
+}
+
+/**
+ * Opens the list of prefixes under [anchor] with the rows of [currentPrefix] in bold, scrolled to
+ * the first of them. [currentPrefix] may carry the "+" or not; null marks nothing. A pick goes to
+ * [onPicked] (without the "+") and closes the list.
+ */
+fun showPhonePrefixPop(
+    anchor: View,
+    currentPrefix: String?,
+    onPicked: (prefix: String) -> Unit
+) {
     // Declared as a nullable var first so the callback can refer to the popup it is passed to; the
     // lambda only runs on a tap, after the assignment.
     var pop: PhonePrefixPop? = null
@@ -32,6 +47,7 @@
         onPicked(prefix)
         pop?.getmPopupWindow()?.dismiss()
     }
+    pop.setSelectedPrefix(currentPrefix)
     pop.getmPopupWindow()?.showAsDropDown(anchor)
 }
 
@@ -42,6 +58,11 @@
 ) {
     var mPopupWindow: PopupWindow? = null
     var mContentView: View? = null
+    private var mListView: ListView? = null
+    private val mPrefixAdapter = BaseAdapter()
+
+    // The prefix whose rows are marked, without the plus sign; null when none is.
+    private var mSelectedPrefix: String? = null
 
 
     interface SelectListener {
@@ -60,8 +81,8 @@
         }
         mContentView =
             LayoutInflater.from(mContext).inflate(R.layout.phone_prfixpop_layout, null, false)
-        mContentView!!.findViewById<ListView>(R.id.list).apply {
-            this.adapter = BaseAdapter()
+        mListView = mContentView!!.findViewById<ListView>(R.id.list).apply {
+            this.adapter = mPrefixAdapter
             // The callback gets the prefix without the plus sign that the row shows.
             setOnItemClickListener { parent, view, position, id ->
                 mSelectListener("" + items[position].prefix)
@@ -82,6 +103,30 @@
         return mPopupWindow
     }
 
+    /**
+     * Marks every row that has [prefix], given with or without its "+", and scrolls to the first
+     * of them. Null, or a prefix that no row has, leaves all rows unmarked and does not scroll.
+     * A pick does not move the mark, so a popup that is kept needs this call before it is shown
+     * again.
+     */
+    fun setSelectedPrefix(prefix: String?) {
+        mSelectedPrefix = prefix?.trim()?.removePrefix("+")
+        mPrefixAdapter.notifyDataSetChanged()
+        // Posted because the list is attached only once the popup is shown. The position is looked
+        // up in there so that it follows the latest mark.
+        mListView?.post {
+            val position = items.indexOfFirst { isSelectedPrefix(it) }
+            if (position >= 0) {
+                mListView?.setSelection(position)
+            }
+        }
+    }
+
+    private fun isSelectedPrefix(item: PhonePrefixConfig.PhonePrefix): Boolean {
+        // Compares the same string that a pick reports.
+        return "" + item.prefix == mSelectedPrefix
+    }
+
     inner class BaseAdapter: android.widget.BaseAdapter() {
 
         override fun getCount(): Int {
@@ -100,8 +145,16 @@
             // A new row is inflated on every call, and convertView is not reused.
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.phone_prefix_item, null, false)
-            view.findViewById<TextView>(R.id.prefix).text = "+"+items[position].prefix
-            view.findViewById<TextView>(R.id.county_name).text = items[position].countyName
+            val item = items[position]
+            val prefixView = view.findViewById<TextView>(R.id.prefix)
+            val nameView = view.findViewById<TextView>(R.id.county_name)
+            prefixView.text = "+"+item.prefix
+            nameView.text = item.countyName
+            // The row is always new, so an unmarked one has no bold style to reset.
+            if (isSelectedPrefix(item)) {
+                prefixView.setTypeface(prefixView.typeface, Typeface.BOLD)
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+            }
             return view
         }
     }
